The wired access operation log renders every device and every access port of the request into the log details, twice, once per locale. A request carrying many switches, or a stack with hundreds of ports, turns into a detail text of unbounded size, which is hard to read in the log view and probably longer than the log store handles well. The rendering should be capped: only a fixed number of devices, and of ports per device, should be written out. When anything is left out, a marker should say how many were skipped. Small requests must log exactly as they do now.

Today the detail list for create, update and delete is built the same way every time: the access name, the virtual network name, and then the whole request rendered twice, once with Locale.US and once with Locale.CHINA. The rendering in userAccessDto2String maps every AccDevDto through accDevDto2String. That method then maps every AccessPortDto of the device through accessPortDto2String. Each port contributes four labelled fields and a closing "} ". Nothing bounds either loop, so the size of the detail grows with devices times ports. Because the rendering happens per locale, it is doubled on top of that.

An access configuration for a large stack or a batch of switches can easily have dozens of devices and hundreds of ports. The operation log is meant to tell an operator who did what to which access. It is not meant to be a full dump of the request body. The log back end probably caps or truncates long detail fields on its own. If it does, the cut would fall at an arbitrary character, most likely in the middle of the Chinese rendering, which comes last. I would rather cut at a clean boundary of my own choosing and say how much was dropped.

The fix is a cap at both levels. At most MAX_RENDERED_DEVICES devices per request and MAX_RENDERED_PORTS ports per device are rendered. When a collection is longer, one extra element of the form "...(+N)" is appended, where N is the number of items left out. I am putting the counting and rendering into one generic private helper, renderWithLimit. It takes the collection, the limit and the per-item renderer, and returns the rendered strings. Both call sites already do "stream, map, collect to a list". The only difference is the renderer, so a single helper keeps them from drifting apart. Spelling the limit and marker logic out twice would be worse.

I considered cutting the final string at a character count instead. That would be simpler, but it could split a port in the middle of a field label or a VLAN number. It would also hide how many items are missing. Counting items keeps each rendered port and device intact, and the marker carries the number of omitted entries. For an audit entry, that count is the useful information.

I also considered a new localized label for the marker through CommonLogUtil.logInfoCodePrefix. Every code passed there today ("devName", "portName", "dynpVlan" and so on) probably has a resource entry behind it. A new code would need new entries in both language bundles, and those live outside this class. The marker "...(+N)" is language neutral. It is formatted with Locale.ROOT so the number always uses plain digits, and it reads the same in both renderings.

The helper collects into an ArrayList through Collectors.toCollection. It needs to append the marker, and Collectors.toList gives no guarantee that the result is mutable. It accepts a Collection rather than a List. The port list is already handed to CollectionUtil.isCollectionEmpty and both lists are streamed, so Collection is all that is needed, and it covers whatever concrete list type the DTOs return. The stream uses limit(limit) before mapping, so omitted devices and ports are never rendered at all. That also saves the work of building strings that would be thrown away. The omitted count is the collection size minus the number actually rendered, so it is zero for short collections and no marker appears.

The null handling stays as it is. A null device list still yields the literal "[]" before the helper is reached. The port section is still skipped entirely when CollectionUtil.isCollectionEmpty reports the port list as empty, so the helper never sees null there either. The order of entries in the detail list does not change: name, virtual network name, English rendering, Chinese rendering. That list probably feeds positional placeholders in the log message templates, so I leave its shape alone. Only the content of the last two strings can get shorter.

Consider an example with one device "sw1" that has two ports, in the US locale. Today the port part is List.toString of two port strings, "[{...} , {...} ]". Under the new code it is exactly the same, because two is below MAX_RENDERED_PORTS. No marker is added and the list's toString output is identical. For a device with 100 ports, today all 100 port blocks are written. Under the new code the first 64 are written, followed by ", ...(+36)]". With 25 devices, the first 20 are rendered through accDevDto2String. The list handed to CommonLogUtil.objs2String then holds 21 strings, the last being "...(+5)", and objs2String combines them however it combines the others today.

The limits are private constants: 20 devices and 64 ports per device. Sixty-four ports covers a fully populated 48-port switch's worth of detail on one device entry before cutting in. Twenty devices keeps the worst case at a few thousand port blocks, and that is the case I want to avoid. Both values are well above what a typical single-access request carries, so normal requests render unchanged. I am not exposing them as a system property. There is no existing configuration path in this class, and the values only shape a human-readable log text.

Several comments describe the rendering and need to keep telling the truth. The class header gains a sentence about the caps. The comment in userAccessDto2String now says that at most MAX_RENDERED_DEVICES devices are rendered, followed by the marker. The comment in accDevDto2String keeps its two-port example and explains where the marker appears when the list is longer. The imports gain java.util.Collection and java.util.function.Function for the helper's signature.

Callers see no API change. writerWiredAccessOperationLog keeps its signature. The event ids, action keys, levels and SUCCESSFUL/FAILURE result are untouched, and the calls for create, update and delete, with and without an exception, behave as before. The only observable difference is the detail text for requests above either limit.

A test should pin down three things. First, a request with a few devices and ports produces exactly today's detail strings. Second, a device with MAX_RENDERED_PORTS + 1 ports renders 64 port blocks followed by "...(+1)", and a device with exactly MAX_RENDERED_PORTS ports gets no marker. Third, the device cap behaves the same way for MAX_RENDERED_DEVICES + 1 devices, and a null device list still gives "[]". That third test should check both the US and the CHINA rendering.

@@ -4,7 +4,8 @@
  * its detail list from covertToWiredAccessDetail, which renders the request once per locale by
  * walking devices, ports and VLANs through the private helpers. The result is FAILURE whenever an
  * exception is passed, tenant data comes from the request headers, and LogUtil.writeOperationLog
- * sends the entry.
+ * sends the entry. Long device and port lists are cut at fixed limits, and a marker gives the
+ * number of entries left out.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.util;
 
@@ -19,8 +20,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -30,6 +33,21 @@
  *
  */
 public final class WiedAccessOperLogUtil {
+    /**
+     * 日志中最多渲染的设备数量
+     */
+    private static final int MAX_RENDERED_DEVICES = 20;
+
+    /**
+     * 日志中每台设备最多渲染的端口数量
+     */
+    private static final int MAX_RENDERED_PORTS = 64;
+
+    /**
+     * 超出上限时追加的省略标记，参数为被省略的条目数
+     */
+    private static final String OMITTED_FORMAT = "...(+%d)";
+
     private WiedAccessOperLogUtil() {
     }
 
@@ -112,11 +130,12 @@
     }
 
     private static String userAccessDto2String(UserAccessDto userAccessDto, Locale locale) {
-        // A null device list renders as the literal "[]". Otherwise each device is rendered in the
-        // given locale and the strings are combined by CommonLogUtil.objs2String.
+        // A null device list renders as the literal "[]". Otherwise at most MAX_RENDERED_DEVICES
+        // devices are rendered in the given locale, followed by an omission marker when the list is
+        // longer, and the strings are combined by CommonLogUtil.objs2String.
         return (userAccessDto.getAccDevs() == null) ? "[]" : CommonLogUtil.objs2String(
-                userAccessDto.getAccDevs().stream().map(accDev -> accDevDto2String(accDev, locale))
-                        .collect(Collectors.toList()));
+                renderWithLimit(userAccessDto.getAccDevs(), MAX_RENDERED_DEVICES,
+                        accDev -> accDevDto2String(accDev, locale)));
     }
 
     private static String accDevDto2String(AccDevDto accDev, Locale locale) {
@@ -127,13 +146,11 @@
         // shows just its name.
         if (!CollectionUtil.isCollectionEmpty(accDev.getAccessPortList())) {
             // List.toString joins the port strings as [a, b]; since each port string ends in "} ",
-            // two ports give "[{...} , {...} ]".
+            // two ports give "[{...} , {...} ]". Beyond MAX_RENDERED_PORTS ports the remaining ones
+            // are not rendered and the last element is the omission marker, e.g. "..., ...(+3)]".
             sb.append(CommonLogUtil.logInfoCodePrefix("accessPorts", locale))
-                    .append(accDev.getAccessPortList()
-                            .stream()
-                            .map(port -> accessPortDto2String(port, locale))
-                            .collect(Collectors.toList())
-                            .toString());
+                    .append(renderWithLimit(accDev.getAccessPortList(), MAX_RENDERED_PORTS,
+                            port -> accessPortDto2String(port, locale)).toString());
         }
         sb.append('}');
         return sb.toString();
@@ -165,4 +182,26 @@
         }
         return CommonLogUtil.obj2String(vlan);
     }
+
+    /**
+     * 按上限渲染集合元素，超出部分以省略标记代替
+     *
+     * @param items 待渲染的集合，不能为null
+     * @param limit 最多渲染的元素个数
+     * @param renderer 单个元素的渲染方法
+     * @param <T> 元素类型
+     * @return 渲染结果；有元素被省略时最后一项为省略标记
+     */
+    private static <T> List<String> renderWithLimit(Collection<T> items, int limit,
+            Function<? super T, String> renderer) {
+        List<String> rendered = items.stream()
+                .limit(limit)
+                .map(renderer)
+                .collect(Collectors.toCollection(ArrayList::new));
+        int omitted = items.size() - rendered.size();
+        if (omitted > 0) {
+            rendered.add(String.format(Locale.ROOT, OMITTED_FORMAT, omitted));
+        }
+        return rendered;
+    }
 }
